Tapping a recommended item while reading can lead nowhere. If the item names a screen class that this version of the app lacks, or has a type that the reader does not handle, the menus close and nothing else happens, so the tap looks ignored. If the class exists but is not an activity that the app declares, the start probably fails outright. In all these cases the user should get a brief on-screen message saying that the item cannot be opened, with its name when it has one. Only items that really open should count as clicks. Items that open today must behave as before.

The list of recommended items is data, while the set of screens is fixed when the app is built. The type comes out of a map, and for types 2 and 3 the url is handed to Class.forName as a class name. The two can therefore drift apart: an entry may name a screen that this version does not have, or carry a type that the switch does not know. The click handler deals with both quietly, and the user is the one who is left guessing.

There are three ways to fail. A type outside 1, 2 and 3 reaches the default branch, which is only a break. A class name that does not load ends in a catch block that prints a stack trace and does nothing more. A class that loads but is not an activity declared by the app goes further: an Intent is built for it and passed to ActivityStack.startOnTop. I expect that call to end in startActivity, in which case Android throws ActivityNotFoundException, and neither branch catches it. What startOnTop does inside still has to be checked, but in no case can such an item open a screen.

Take an item called Daily picks with type 2 and the url OldPicks, where no such class exists. Today Class.forName throws, the trace is printed, and the user sees the menus go away and nothing follow. With the change the trace is still printed, and a short toast then says that the item cannot be opened, followed by a colon and Daily picks. An item of type 7 with the same name gets no reaction today beyond the hidden menus, and gets the same toast afterwards. No click is logged for either item, before or after.

For the third case I want to ask before starting rather than catch the exception afterwards. ActivityStack probably keeps its own record of screens, and a failure halfway through startOnTop might leave that record wrong. Catching would also depend on startOnTop letting the exception through, which I would rather not rely on. A lookup through the package manager answers the question with no side effects. It has to be resolveActivityInfo, because resolveActivity simply returns the component of an explicit intent without checking that it exists. Testing whether the class extends Activity would be weaker, since it misses an activity that is absent from the manifest.

Types 2 and 3 finish with the same three statements: fetch the stack instance, start the intent, log the click with the name. The lookup belongs directly in front of them in both branches, so I put the check and those statements into one private method that takes the intent and the name. The log text stays character for character the same, and the order of start first and log second stays too. The type 2 branch still attaches its book extras to the intent before handing it over, so the target receives what it gets now. When the lookup finds nothing, the method shows the message and returns, which keeps a failed tap out of the click statistics.

The message needs a helper of its own because it is wanted from four spots: the default branch, both catch blocks and the failed lookup. The name comes from the same loosely typed map, so it may be absent or blank. In that case the toast carries only the general sentence, without a dangling colon or the word null. The text is Chinese and written with unicode escapes, as the existing log label is. A toast suits this better than a dialog, since the user is in the middle of reading and has nothing to decide.

The default branch deserves a second thought. If some entries were deliberately inert, such as a heading row, they would now answer a tap with a message. Nothing here suggests that such entries exist, and the reader attaches this listener to the row precisely so that it reacts to clicks, so I think an explanation is right. It should still be checked against the types that are actually delivered.

Type 1 needs nothing, because it opens SurveyWebView, a class that is compiled in. The constructor keeps its signature, so the line in TextReader that creates the listener with itself as argument goes on working. The class comment says that other types do nothing more, which stops being true, so it has to describe the message and when it appears. The only new import is Toast; the package manager is reached through the reader, which already serves as the context for the intents.

Tests should pin down both sides. A declared activity under type 2 and under type 3 is started once and logged once, with no toast. A missing class, a loadable class such as java.lang.String, and an unknown type each give one toast holding the item's name, with no start and no log entry. One more case with a null name should show the bare sentence.

@@ -2,13 +2,16 @@
  * Opens a recommended item when its view is clicked, after hiding the reader menus. The view's
  * Integer tag indexes OnlineParams.iReadRecList, whose map gives name, url, desc and type. Type 1
  * opens SurveyWebView with desc and url. Types 2 and 3 treat url as a class name, start it through
- * ActivityStack and log the click with the name. Other types do nothing more.
+ * ActivityStack and log the click with the name. When that class is missing, or is no activity that
+ * the app declares, nothing is started or logged and a short message names the item instead. Items
+ * of any other type show the same message.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenneLin.activityManager.ActivityStack;
 import com.fenneLin.config.OnlineParams;
@@ -36,6 +39,8 @@
 		// The type value must be present and an Integer, or unboxing or the cast throws.
 		switch (((Integer) map.get("type")).intValue()) {
 		default:
+			// This version knows no way to open such an item.
+			showCannotOpen(s);
 			break;
 
 		case 1: // '\001'
@@ -60,12 +65,10 @@
 					bundle.putString("author", reader.bookInfo.author);
 					intent1.putExtras(bundle);
 				}
-				ActivityStack.getInstance();
-				ActivityStack.startOnTop(intent1);
-				Analytics.logAppDownClick(reader, "\u9605\u8BFB\u65F6\u63A8\u8350_"
-						+ s);
+				startScreen(intent1, s);
 			} catch (ClassNotFoundException classnotfoundexception) {
 				classnotfoundexception.printStackTrace();
+				showCannotOpen(s);
 			}
 			break;
 
@@ -73,14 +76,39 @@
 			try {
 				Class class2 = Class.forName(s1);
 				Intent intent2 = new Intent(reader, class2);
-				ActivityStack.getInstance();
-				ActivityStack.startOnTop(intent2);
-				Analytics.logAppDownClick(reader, "\u9605\u8BFB\u65F6\u63A8\u8350_"
-						+ s);
+				startScreen(intent2, s);
 			} catch (ClassNotFoundException classnotfoundexception1) {
 				classnotfoundexception1.printStackTrace();
+				showCannotOpen(s);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen of a type 2 or 3 item and logs the click with the item's name. If the app
+	 * declares no such activity, only the message is shown.
+	 */
+	private void startScreen(Intent intent, String name) {
+		// resolveActivity() returns an explicit component unchecked, so look up its info instead.
+		if (intent.resolveActivityInfo(reader.getPackageManager(), 0) == null) {
+			showCannotOpen(name);
+			return;
+		}
+		ActivityStack.getInstance();
+		ActivityStack.startOnTop(intent);
+		Analytics.logAppDownClick(reader, "\u9605\u8BFB\u65F6\u63A8\u8350_"
+				+ name);
+	}
+
+	/**
+	 * Tells the user that an item cannot be opened, adding its name when it has one.
+	 */
+	private void showCannotOpen(String name) {
+		String text = "\u65E0\u6CD5\u6253\u5F00";
+		if (name != null && name.trim().length() > 0) {
+			text = text + "\uFF1A" + name;
+		}
+		Toast.makeText(reader, text, Toast.LENGTH_SHORT).show();
+	}
 }
